The chatbot question test asks two questions but mostly proves the first. Only the message text of the second request is checked. A token missing from both requests counts as reuse, a question sent twice goes unnoticed, and nothing shows that the first question and answer stay in the chat once the second is answered. The wait can also settle for the previous answer, and a timeout is reported only as an unexpected prefix. We want the test to cover the two questions as one conversation, with every existing check kept and failures that say what went wrong.

The test already drives a two-question conversation, but its checks are lopsided. After the first ask it compares six fields of the NLU body. After the second it compares the token count, the Authorization header and the message. If the screen dropped the sender or switched the language on a follow-up question, the test would stay green. A follow-up is where state held by the screen is most likely to go wrong, so that is the half I want to strengthen.

The token comparison has a gap of its own. The first header is stored in token and later compared with the second one by assertEquals, and nothing asks whether token holds anything. If neither request carries the header, and header returns null in that case, as it probably does, the comparison is null against null and passes. The test would then report a reused token although none was sent. A not-null check on the first header closes this, because the later equality then implies the second header is present too.

Requests to the NLU service are not counted either. The test looks at server.last, which tells me about the latest request and nothing about how many there were. A click that sends the same question twice leaves the latest request looking perfect. The file already counts token requests against a baseline, so I use the same count method with the NLU path: one request after the first question, two after the second. The baseline matters because the server is shared and may already hold requests from elsewhere.

The counting rests on one assumption. count matches the end of the path, and I expect last to match its argument in much the same way, since both take the same kind of suffix. If last turns out to be looser and the real path carries something after the service name, the count would come out as zero. That still has to be checked against the test server.

Next is the wait inside ask. The present answered looks at the last message and accepts prefix 7 or 3, whichever question that message belongs to. Suppose the chat holds three rows when the second question is sent and the row at index 2 is the first answer, with prefix 7. If the click does not add a row synchronously, answered returns true on its first call and the loop ends without a single round. Only the one idle call after the loop remains before the rows are compared.

In practice the screen probably adds the question row during the click, which would hide this. The test should not depend on that. I record the number of rows before the click and pass it to answered, which refuses to look at a prefix until the list is longer. With the same three rows, three is not more than three, so the loop keeps going. At four rows the last one is the question, which should carry no final prefix, and at five the answer decides.

This also removes the precondition in the comment on answered, which says the list must not be empty. A list that has grown past a non-negative count has at least one element, so the get is always safe and an empty list simply means not answered yet. The comment has to change with the method. I keep both prefixes as stopping values, so an answer ending in 3 still ends the wait early and still fails at the check for 7.

When the wait does run out, the present code falls through to the prefix comparison and complains that some value is not 7. A reader has to know the prefixes to understand that no answer came. I want an assertion directly before it that names the question. For the report question a timeout then reads "no final answer to: When is my report ready?", while a wrong final prefix keeps the existing failure. The 200 rounds and the 50 ms sleep stay as they are.

The remaining gap is the chat itself. Each ask verifies the last row and the row above it, so after the second question only the second pair has been looked at. If the second answer also overwrote the text of the first one, nothing would notice. For a chat screen, keeping the earlier exchange is basic behaviour, and it can only be tested once there is more than one exchange.

To look back I need to know where the first pair stands, so ask returns the position of its answer row. The row checks move into a helper that takes that position, and ask calls it for the pair it has just produced. The test calls it once more for the first pair at the end. The helper keeps the scroll, measure and layout steps and both not-null messages, so the existing check of the newest pair is as strict as before.

I also compare the two positions. If the first answer is at index 2, the second must be at index 4: one question row and one answer row later. Today a stray row between the two exchanges passes, because only the final two rows are read. With the comparison it fails. A screen that empties its list on a new question fails even earlier, since the list does not outgrow its old size and the wait reports no final answer.

I considered a second test method for the conversation and decided against it. The present assertion wants exactly one token request after the baseline, which holds only if no token is available when the first question is sent. I do not know whether the token lives in the activity or in something that outlasts it. If it outlasts it, the result of either method would depend on which one runs first. Extending the one conversation avoids that and also avoids a second slow setup.

The six body checks become a helper that takes the question and the request, called for both questions, so every field compared for the first is compared for the second. The question and answer texts are now needed in several places, so they become constants with unchanged wording. The file comment and the class comment describe what the test proves, so both need to mention the earlier rows, and the file comment also the single request per question.

What the test should pin down afterwards is short: each typed question produces one complete request, both requests carry one and the same token, and the chat ends with two adjacent pairs in the order they were asked. The case most worth trying by hand is a broken screen that leaves the Authorization header off entirely, because today's comparison of the two headers cannot catch it and the new not-null check should. Nothing outside the test needs to change for any of this.

@@ -1,14 +1,17 @@
 /*
  * Drives the chatbot screen with the extras the patient dashboard would pass, against the shared
  * test server. After English is chosen in the language dialog, two typed questions are sent
- * through ask, which waits for a final chat row and checks the rendered question and answer rows.
- * The first question must cause exactly one token request, and its NLU body fields are checked.
- * The second must reuse that token: no new token request, and the same Authorization header.
+ * through ask, which waits for a new final chat row and checks the rendered question and answer
+ * rows. Each question must cause exactly one NLU request, whose body fields are checked.
+ * The first question must cause exactly one token request. The second must reuse that token: no
+ * new token request, and the same Authorization header. At the end the first question and answer
+ * must still stand in the chat, directly above the second.
  */
 package com.example.imeddeskchatbot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,10 +38,16 @@
 /**
  * The chatbot as the patient dashboard opens it: the user keeps English in the language dialog,
  * types a question and sends it; the screen gets its chatbot token, asks the NLU service and shows
- * the bot's answer as a chat row. A second question reuses the token.
+ * the bot's answer as a chat row. A second question reuses the token and leaves the first question
+ * and its answer in the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatbotQuestionTest {
+
+    private static final String OPD_QUESTION = "What are the OPD timings?";
+    private static final String OPD_ANSWER = "OPD registration is open from 8:00 to 13:00, Monday to Saturday.";
+    private static final String REPORT_QUESTION = "When is my report ready?";
+    private static final String REPORT_ANSWER = "Lab reports are in the app under Lab Reports once they are ready.";
 
     @Test
     public void typedQuestionIsAnsweredInTheChat() throws Exception {
@@ -58,67 +67,86 @@
         languageDialog.findViewById(ViewIds.dialog_positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Baseline of token requests made so far, so that only requests from this test are
-        // compared.
+        // Baselines of the token and NLU requests made so far, so that only requests from this
+        // test are compared.
         int tokensBefore = count(server, "/token");
-        ask(activity, "What are the OPD timings?", "OPD registration is open from 8:00 to 13:00, Monday to Saturday.");
+        int questionsBefore = count(server, "/nlu_service1");
+        int firstAnswer = ask(activity, OPD_QUESTION, OPD_ANSWER);
 
         HospitalServer.Received nlu = server.last("/nlu_service1");
         assertNotNull("no NLU request", nlu);
+        assertEquals("the first question is not sent once", 1, count(server, "/nlu_service1") - questionsBefore);
         assertEquals(1, count(server, "/token") - tokensBefore);
-        // Kept so it can be compared with the header of the second question's request.
+        assertTypedQuery(OPD_QUESTION, nlu);
+        // Kept so it can be compared with the header of the second question's request. It must be
+        // there, or two requests without a token would compare as equal.
         String token = nlu.header("Authorization");
-        Map<String, Object> body = nlu.json();
-        assertEquals("What are the OPD timings?", body.get("message"));
-        assertEquals("919252600000001", body.get("sender"));
-        assertEquals("typed_query", body.get("asr_flag"));
-        assertEquals("EN", body.get("language"));
-        assertEquals(AppConstants.hospitalCode, body.get("hoscode"));
-        assertEquals(AppConstants.appName, body.get("app_name"));
+        assertNotNull("no token on the first question", token);
 
-        ask(activity, "When is my report ready?", "Lab reports are in the app under Lab Reports once they are ready.");
+        int secondAnswer = ask(activity, REPORT_QUESTION, REPORT_ANSWER);
+        HospitalServer.Received secondNlu = server.last("/nlu_service1");
+        assertEquals("the second question is not sent once", 2, count(server, "/nlu_service1") - questionsBefore);
         // Still one token request since the baseline, so the second question fetched no new token.
         assertEquals("the token is fetched again", 1, count(server, "/token") - tokensBefore);
-        assertEquals(token, server.last("/nlu_service1").header("Authorization"));
-        assertEquals("When is my report ready?", server.last("/nlu_service1").json().get("message"));
+        assertEquals(token, secondNlu.header("Authorization"));
+        assertTypedQuery(REPORT_QUESTION, secondNlu);
+
+        // The second question adds its two rows below the first exchange and leaves that as it was.
+        assertEquals("the exchanges are not adjacent", firstAnswer + 2, secondAnswer);
+        assertExchange(activity, firstAnswer, OPD_QUESTION, OPD_ANSWER);
     }
 
-    /** Types and sends a question, waits for the answer row and checks the two rows shown. */
-    private static void ask(iMedDeskMainActivity activity, String question, String answer) throws Exception {
+    /**
+     * Types and sends a question, waits for the answer row and checks the two rows shown. Returns
+     * the position of the answer row.
+     */
+    private static int ask(iMedDeskMainActivity activity, String question, String answer) throws Exception {
+        int rowsBefore = activity.messages.size();
         activity.msgInput.setText(question);
         activity.sendButton.performClick();
-        // Waits up to 200 rounds, about 10 seconds, for answered to see a final prefix on the last
-        // message.
-        for (int i = 0; i < 200 && !answered(activity); i++) {
+        // Waits up to 200 rounds, about 10 seconds, for answered to see a final prefix on a last
+        // message that was not there before the click.
+        for (int i = 0; i < 200 && !answered(activity, rowsBefore); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no final answer to: " + question, answered(activity, rowsBefore));
         int last = activity.messages.size() - 1;
         // answered also stops on prefix 3, but this check requires 7. An answer ending in 3
         // therefore fails here instead of running out the wait.
         assertEquals("7", activity.messages.get(last).prefix);
+        assertExchange(activity, last, question, answer);
+        return last;
+    }
+
+    /** Checks the answer row shown at the given position and the question row above it. */
+    private static void assertExchange(iMedDeskMainActivity activity, int answerRow, String question, String answer) {
         RecyclerView chat = activity.chatRecyclerView;
         // Scrolling, measuring and laying out the list makes it bind view holders.
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        chat.scrollToPosition(last);
+        chat.scrollToPosition(answerRow);
         chat.measure(0, 0);
         chat.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = chat.findViewHolderForAdapterPosition(last);
+        RecyclerView.ViewHolder row = chat.findViewHolderForAdapterPosition(answerRow);
         assertNotNull("the answer row is not shown", row);
         assertEquals(answer, ((TextView) row.itemView.findViewById(ViewIds.receivedTextView)).getText().toString());
         // The question row is expected just before the answer row.
-        RecyclerView.ViewHolder sent = chat.findViewHolderForAdapterPosition(last - 1);
+        RecyclerView.ViewHolder sent = chat.findViewHolderForAdapterPosition(answerRow - 1);
         assertNotNull("the question row is not shown", sent);
         assertEquals(question, ((TextView) sent.itemView.findViewById(ViewIds.sentTextView)).getText().toString());
     }
 
     /**
-     * Reads the prefix of the last message, so the message list must not be empty when this is
-     * called.
+     * Tells whether the message list has grown past the given number of rows and ends in a final
+     * message. Until it has grown, its last message belongs to an earlier question.
      */
-    private static boolean answered(iMedDeskMainActivity activity) {
-        String prefix = activity.messages.get(activity.messages.size() - 1).prefix;
+    private static boolean answered(iMedDeskMainActivity activity, int rowsBefore) {
+        int rows = activity.messages.size();
+        if (rows <= rowsBefore) {
+            return false;
+        }
+        String prefix = activity.messages.get(rows - 1).prefix;
         return "7".equals(prefix) || "3".equals(prefix);
     }
 
@@ -134,4 +162,15 @@
         }
         return n;
     }
+
+    /** Checks the body fields of the NLU request that a typed question must cause. */
+    private static void assertTypedQuery(String question, HospitalServer.Received nlu) throws Exception {
+        Map<String, Object> body = nlu.json();
+        assertEquals(question, body.get("message"));
+        assertEquals("919252600000001", body.get("sender"));
+        assertEquals("typed_query", body.get("asr_flag"));
+        assertEquals("EN", body.get("language"));
+        assertEquals(AppConstants.hospitalCode, body.get("hoscode"));
+        assertEquals(AppConstants.appName, body.get("app_name"));
+    }
 }
